The detail screen tests mostly exercise the first station. Rows 1 to 3 only get their METAR tab decoding checked, and row 2 its TAF label, so a detail screen that showed the wrong station's fields, or shared the first report for every station, would pass. The rewarded-ad flow only checks the happy path: nothing proves that the offline error or declining the ad keeps the forecast hidden. Extend the suite so every row's detail screen matches its own row, each station shares its own report, the forecast stays hidden until the ad is accepted, and the cloud image loads on more than one station.

The file drives the list and detail screens against a local feed of four stations. Its `open` helper builds the main activity, waits for the adapter, stores a row's view in the `row` field, taps that row, and builds the detail activity from the intent the tap started. Almost every check then uses `open(0)`. The row-to-detail comparison in `showsTheRowValuesAndTheInterstitial` walks twelve id pairs, but only for the first row. The share test opens only row 0 and compares against `WIII_METAR`. The cloud type test opens only row 0 as well.

That leaves a real hole. The detail screen is fed from the tapped position through the started intent. If the app packed the wrong position into the intent, or the detail activity read its data from a fixed index, every row-0 check would still pass. `metarTabDecodesTheReport` covers rows 1 to 3 for the decoded METAR tab, but the header fields, such as cloud icon, station name, issued time, wind, visibility, altimeter and temperatures, and the share action are never checked for them. The row fields and the detail fields also come from different layouts, so a wrong binding could hide behind the one row that happens to be tested.

The first fix is to lift the id pairs out of the test method into a static table and to put the comparison into one helper, `assertDetailMatchesRow`. The helper takes the detail activity and the position and reads the `row` field that `open` has just set. Each assertion gets a message with the position and the detail view's resource entry name, taken from `getResources().getResourceEntryName`. A failure in a loop over rows and pairs then says which row and which view broke, instead of a bare expected/actual pair. The existing test keeps its row-0 comparison through the helper and keeps its TAF label and interstitial checks unchanged.

A new test, `everyRowOpensItsOwnStation`, opens all four rows, counted by a `STATIONS` constant of 4, and runs the helper for each. I call `assertDetailMatchesRow(detail, position)` only after `open(position)` has returned, so `row` always belongs to the same position as `detail`. Matching the row is not enough on its own. A detail screen that fell back to some station would fail it, but the sharper check is that the stations differ. Rows 0 to 2 have raw reports from WIII, WARR and WIMM, so their `icao_iata_detail` texts are collected into a `HashSet` and the set must hold three entries. I leave row 3 out of the set. It has an empty observation, and I would rather not build the distinctness check on what its station label reads. It still goes through the full row comparison.

For the share test and the distinct-station check I need the raw reports of rows 1 and 2 as constants, not only inside the long expected strings of the METAR tab test. Those strings already spell them out: "SPECI WARR 180615Z VRB03KT 3000 -RA BR BKN012 27/25 Q1009=" and "METAR WIMM 180600Z 00000KT 0800 R05/0600V1000U FG NSC 24/24 Q1011=". I add `WARR_METAR` and `WIMM_METAR` next to `WIII_METAR`, plus a `RAW_METARS` array indexed by row position. The METAR tab test then uses the constants, so the expected values are written once. The concatenated expected strings are character for character what they were, so that test checks exactly what it checked before. The doc comment on the constants no longer speaks of "the first feed report" alone. It names the first three and says that row 3 has no entry.

The share test becomes a loop over `RAW_METARS`. For each row it clicks the share menu item, reads the chooser, checks `ACTION_CHOOSER` as before, and now also checks that the wrapped intent is `ACTION_SEND`. The existing comment already calls it the send intent. The text must be the row's own report with "=" removed. For row 0 this is the same value as today: "METAR WIII 180600Z 27010G20KT 240V300 9999 -RA FEW020CB SCT100 32/24 Q1008 TEMPO TL0800 4000 TSRA". For row 1 the present code has no check at all, and the new loop expects "SPECI WARR 180615Z VRB03KT 3000 -RA BR BKN012 27/25 Q1009". A share action that always used the first station now fails on the second pass. Row 3 is not shared in the loop because what an empty observation should share is not pinned down anywhere in this test.

The rewarded-ad test only asserts the accepted path. The offline tap checks the error dialog's title, and the online tap checks the "Attention" title and then confirms. Nothing asserts that the forecast stays hidden when the connectivity check fails. Nothing covers a user who declines the ad. Both are exactly the cases where a careless handler could reveal the text anyway. So I capture the hidden text and the red colour before any tap. After the offline tap I assert that the text and colour are unchanged.

After the online tap I click `BUTTON_CANCEL` on the Attention dialog and assert the same again. Then I tap the forecast a second time, take the newest dialog, check its "Attention" title again, and confirm. The closing assertions stay as they are: the full TAF text and black colour for row 0, and "n/a" with no click listener for row 2. The second tap also shows that declining does not leave the view in a state where it no longer asks. `SweetAlertDialog.getButton` is already used with `BUTTON_CONFIRM`, so the cancel constant comes from the same library call.

An alternative would be to split the declined path into its own test method that opens row 0 again. That costs another activity setup and feed wait. It also drops the part I care about, that the same view still responds after a decline, so I keep it in one flow.

The cloud type test moves the pager to page 2 and waits twice, first for the image view to exist and then for the drawable from cl.png. I keep that logic but move it into a static helper, `cloudTypeImage`, which returns the loaded image view. The test then runs it for rows 0 and 2 and checks the 64-pixel intrinsic width and the MATRIX scale type for each. The image is served under one name, so it is probably the same for every station. The point is that a second, independently built detail activity also gets its page and its zoomable image. The helper declares `throws Exception` because the test methods that call `FeedServer.waitFor` already do, and I do not want to guess its exact signature. Both lambdas capture only effectively final locals.

The new imports are `java.util.HashSet` and `java.util.Set` for the station set. I put them after the Robolectric imports in their own group, matching how the file separates import groups with blank lines.

Edge cases: every `open` call builds a fresh main activity and waits for the adapter, and the server stays up for the whole test, so the loops are safe. They are slower, but they fit the existing pattern. `row` is overwritten on each `open`, which is why the helper must run directly after the call that produced it. In the distinct-station test I guard the set insertion with `position < RAW_METARS.length`, so row 3 is compared against its row but not counted. In the tafor test the `hidden` string is read before any click. The confirm step is the only thing that may change it, and the final assertion still expects the exact TAF text.

No check is weakened. The twelve-pair comparison, the " TAF " and empty labels, the interstitial null check, all four METAR tab strings, the red-to-black transition, the "n/a" forecast without a listener, the chooser action and the row-0 share text are all still asserted. The new checks add per-row coverage, the hidden-forecast invariants and the send action. The changes stay inside this test class and touch no production code or shared helper. `StationListTest.text` and `FeedServer` are used exactly as before.

@@ -39,15 +39,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
     /**
-     * The first feed report, kept here to compare against the raw text in the METAR tab and the
-     * shared text.
+     * The raw reports of the first three feed rows, kept here to compare against the raw text in
+     * the METAR tab and the shared text. Row 3 has an empty observation and no entry.
      */
     private static final String WIII_METAR = "METAR WIII 180600Z 27010G20KT 240V300 9999 -RA FEW020CB SCT100"
             + " 32/24 Q1008 TEMPO TL0800 4000 TSRA=";
+    private static final String WARR_METAR = "SPECI WARR 180615Z VRB03KT 3000 -RA BR BKN012 27/25 Q1009=";
+    private static final String WIMM_METAR = "METAR WIMM 180600Z 00000KT 0800 R05/0600V1000U FG NSC 24/24 Q1011=";
+
+    /** The raw reports indexed by row position. */
+    private static final String[] RAW_METARS = {WIII_METAR, WARR_METAR, WIMM_METAR};
+
+    /** Number of stations in the served feed. */
+    private static final int STATIONS = 4;
 
     private HttpServer server;
 
@@ -88,25 +99,53 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Each pair holds a row view id and a detail view id that must show the same text; issued uses
+     * one id in both layouts.
+     */
+    private static final int[][] ROW_TO_DETAIL = {{R.id.ic_awan, R.id.ic_awan_detail}, {R.id.awan, R.id.awan_detail},
+            {R.id.icao_iata, R.id.icao_iata_detail}, {R.id.nama_bandara, R.id.nama_bandara_detail},
+            {R.id.issued, R.id.issued}, {R.id.ic_winddir, R.id.ic_winddir_detail}, {R.id.winddir, R.id.winddir_detail},
+            {R.id.windspeed, R.id.windspeed_detail}, {R.id.visibility, R.id.visibility_detail},
+            {R.id.altimeter, R.id.altimeter_detail}, {R.id.celcius, R.id.celcius_detail}, {R.id.dew, R.id.dew_detail}};
+
+    /**
+     * Asserts that every field of the detail screen shows the text of the matching field of row,
+     * which open has just set for the same position.
+     */
+    private void assertDetailMatchesRow(DetailActivity detail, int position) {
+        for (int[] p : ROW_TO_DETAIL) {
+            assertEquals("row " + position + ", view " + detail.getResources().getResourceEntryName(p[1]),
+                    StationListTest.text(row, p[0]), text(detail, p[1]));
+        }
+    }
+
     @Test
     public void showsTheRowValuesAndTheInterstitial() throws Exception {
         DetailActivity detail = open(0);
-        // Each pair holds a row view id and a detail view id that must show the same text; issued
-        // uses one id in both layouts.
-        int[][] pairs = {{R.id.ic_awan, R.id.ic_awan_detail}, {R.id.awan, R.id.awan_detail},
-                {R.id.icao_iata, R.id.icao_iata_detail}, {R.id.nama_bandara, R.id.nama_bandara_detail},
-                {R.id.issued, R.id.issued}, {R.id.ic_winddir, R.id.ic_winddir_detail}, {R.id.winddir, R.id.winddir_detail},
-                {R.id.windspeed, R.id.windspeed_detail}, {R.id.visibility, R.id.visibility_detail},
-                {R.id.altimeter, R.id.altimeter_detail}, {R.id.celcius, R.id.celcius_detail}, {R.id.dew, R.id.dew_detail}};
-        for (int[] p : pairs) {
-            assertEquals(StationListTest.text(row, p[0]), text(detail, p[1]));
-        }
+        assertDetailMatchesRow(detail, 0);
         // Row 0 carries a forecast, so the availability label reads " TAF ". Row 2's forecast is
         // empty, so its label is empty, as checked below.
         assertEquals(" TAF ", text(detail, R.id.taf_aval_detail));
         // the interstitial loaded at start-up was shown and dismissed
         assertNull(ReflectionHelpers.getStaticField(MainActivity.class, "interstitial"));
         assertEquals("", text(open(2), R.id.taf_aval_detail));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStation() throws Exception {
+        Set<String> stations = new HashSet<>();
+        for (int position = 0; position < STATIONS; position++) {
+            DetailActivity detail = open(position);
+            // Row 3, with its empty observation, must still carry its row fields over.
+            assertDetailMatchesRow(detail, position);
+            if (position < RAW_METARS.length) {
+                stations.add(text(detail, R.id.icao_iata_detail));
+            }
+        }
+        // Rows 0 to 2 report from three different airports, so their detail screens must name
+        // three different stations rather than repeat one of them.
+        assertEquals(RAW_METARS.length, stations.size());
     }
 
     private static String metarTab(DetailActivity d) {
@@ -128,13 +167,12 @@
                 + "not avalaible|TL0800 4000 TSRA|not avalaible|not avalaible|" + WIII_METAR + "|", metarTab(open(0)));
         // two weather groups: the sky line reads both
         assertEquals("SPECI|Variable (VRB), 3 knots|Broken clouds at 1200 feet|Light Rain, Mist|not avalaible|not avalaible|"
-                + "not avalaible|not avalaible|not avalaible|SPECI WARR 180615Z VRB03KT 3000 -RA BR BKN012 27/25 Q1009=|",
-                metarTab(open(1)));
+                + "not avalaible|not avalaible|not avalaible|" + WARR_METAR + "|", metarTab(open(1)));
         // Row 2 decodes 00000KT as N 0°, NSC as no significant cloud, and the RVR group with its
         // upper bound and tendency.
         assertEquals("METAR|N 0°, 0 knots|no significant cloud (above 5000ft)| Fog|R. 05, 600m  to 1000m INCREASING|"
                 + "not avalaible|not avalaible|not avalaible|not avalaible|"
-                + "METAR WIMM 180600Z 00000KT 0800 R05/0600V1000U FG NSC 24/24 Q1011=|", metarTab(open(2)));
+                + WIMM_METAR + "|", metarTab(open(2)));
         // Row 3 has an empty observation, so every field of the tab reads n/a.
         assertEquals("n/a|n/a|n/a|n/a|n/a|n/a|n/a|n/a|n/a|n/a|", metarTab(open(3)));
     }
@@ -145,6 +183,7 @@
         TextView taf = detail.findViewById(R.id.taf_detail);
         // Before the ad the forecast text is red; it turns black once the full forecast is shown.
         assertEquals(Color.RED, taf.getCurrentTextColor());
+        String hidden = taf.getText().toString();
 
         ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -153,8 +192,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         taf.performClick();
         assertEquals("Internet Connection Error!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        // Failing the connectivity check must not reveal the forecast.
+        assertEquals(hidden, taf.getText().toString());
+        assertEquals(Color.RED, taf.getCurrentTextColor());
 
         shadowOf(cm).setActiveNetworkInfo(online);
+        taf.performClick();
+        SweetAlertDialog declined = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Attention", declined.getTitleText());
+        // Declining the ad leaves the forecast hidden, and a later tap asks again.
+        declined.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertEquals(hidden, taf.getText().toString());
+        assertEquals(Color.RED, taf.getCurrentTextColor());
+
         taf.performClick();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Attention", dialog.getTitleText());
@@ -171,26 +221,39 @@
 
     @Test
     public void cloudTypeTabShowsZoomableImage() throws Exception {
-        DetailActivity detail = open(0);
+        // The image is the one served as cl.png for every station; two rows are opened so that
+        // each independently built detail screen must load its own zoomable copy.
+        for (int position : new int[] {0, 2}) {
+            ImageView image = cloudTypeImage(open(position));
+            assertEquals(64, image.getDrawable().getIntrinsicWidth());
+            assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        }
+    }
+
+    /** Moves the pager of detail to the cloud type page and returns its image once it has loaded. */
+    private static ImageView cloudTypeImage(DetailActivity detail) throws Exception {
         ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // The cloud type page's views exist only after the pager reaches that page. The test
+        // The cloud type page's views exist only after the pager reaches that page. The helper
         // therefore waits first for the image view and then for the image served as cl.png.
         FeedServer.waitFor(() -> detail.findViewById(R.id.image_satelit) != null);
         ImageView image = detail.findViewById(R.id.image_satelit);
         FeedServer.waitFor(() -> image.getDrawable() != null);
-        assertEquals(64, image.getDrawable().getIntrinsicWidth());
-        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        return image;
     }
 
     @Test
     public void shareSendsRawMetarWithoutEquals() throws Exception {
-        DetailActivity detail = open(0);
-        shadowOf(detail).clickMenuItem(R.id.share);
-        // The share action wraps the send intent in a chooser, so the text is read from the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(WIII_METAR.replace("=", ""), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Rows 0 to 2 have a raw report; each detail screen must share its own, not the first one.
+        for (int position = 0; position < RAW_METARS.length; position++) {
+            DetailActivity detail = open(position);
+            shadowOf(detail).clickMenuItem(R.id.share);
+            // The share action wraps the send intent in a chooser, so the text is read from the
+            // chooser's EXTRA_INTENT.
+            Intent chooser = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(RAW_METARS[position].replace("=", ""), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 }
